A merge configuration can mix fixed region children and dynamic-region children. The parser sorts them into two separate lists, so the order in which they are written in the configuration is lost. Anything that needs to apply merges in the order the author wrote them cannot do so: given region, dynamic-region, region, it only sees two regions and one dynamic region. Callers should also be able to get every merge child, of either kind, in document order. The typed lists, their null-when-empty behaviour and the shown output must stay exactly as they are.

Today `parse` makes two separate queries on the merge element: `element.elements("region")` and then `element.elements("dynamic-region")`. Each result becomes its own list, `regions` or `dynamicRegions`, and each list is kept in document order within its own kind. Between the two kinds nothing is recorded. The class header says so outright: the relative order of interleaved region and dynamic-region children is not kept. That is the gap. Merging is order-sensitive, because a later merge can overlap or depend on rows that an earlier one touched. A sheet writer that wants to honour the author's ordering has nothing to go on.

Take a merge element with children region A, dynamic-region D, region B. Today the result is `regions` = [A, B] and `dynamicRegions` = [D], and no getter can say that D sat between A and B. After the change those two lists are exactly the same. A third view holds [A, D, B].

I prefer one pass over `element.elements()`, dispatching on `e.getName()`, to keeping the two named queries and reconstructing order afterwards. dom4j gives no position index on the returned elements that would make merging two lists cheap and obvious. The single pass is simpler and reads the document once. Children with any other name fall through both branches and are ignored, as the named queries ignored them before. Since the file already receives `List<Element>` from `elements(String)`, the no-argument `elements()` returns the same generic type here.

The typed lists must keep their present contract. Each is created only when matching children exist and otherwise stays null, and `SheetUtils` reads `getRegions()` directly. To keep that exact, I collect into local lists during the pass. I assign `regions` or `dynamicRegions` only when the local list is non-empty. That mirrors the old `if(!CollectionUtils.isEmpty(...))` guards, so a field that was never touched still stays null. Within each kind the order is still document order, because the pass visits children in document order.

The combined view is typed as `List<BaseConfigParam>`. That is the common supertype both param classes already extend, and it needs no new type. The getter returns it wrapped in `Collections.unmodifiableList`, so callers cannot change it out from under the typed lists; that needs a `java.util.Collections` import. The field is initialised to an empty list, so a param object that was never parsed hands back an empty view rather than null. That is a deliberate difference from the typed getters. The old getters keep returning null, and only the new accessor never does.

The setters need thought. If someone calls `setRegions` or `setDynamicRegions` after parsing, the ordered view would go stale and disagree with the typed lists. Those setters carry no document-order information, so the honest rebuild is regions followed by dynamic regions, skipping whichever is null. A private helper does that rebuild, and both setters call it after assigning. That keeps the three lists consistent whenever the state is set by hand. The true interleaved order exists only when it came from parsing.

One edge remains. If `parse` runs twice on the same object and the second element lacks one kind, the old code left that typed field holding the earlier result. My version keeps that, because it only assigns on non-empty. But the ordered view is rebuilt fresh from the second element alone. `SheetConfigParam` builds a new `MergeRegionsConfigParam` for every parse, so in practice this probably never arises, and I do not want to change the old reparse behaviour of the typed fields to paper over it. Exceptions from `RegionConfigParam.parse` or `DynamicRegionConfigParam.parse` still propagate through `throws Exception` unchanged. Only the moment they fire can move, since children are now parsed interleaved rather than all regions first.

`show()` stays untouched. It still emits `region` and `dynamic-region` keys only for non-empty lists, so a merge element with no children still shows as an empty map. `SheetConfigParam` puts that map under `merge-regions`, and adding an ordering key there would change what gets displayed or stored. The header comment has to be corrected, since it currently says the interleaved order is lost. The comment above the parse loop also has to say it is a single pass rather than two named queries.

A test should pin down several cases. The first is the A, D, B case: typed lists [A, B] and [D], ordered view [A, D, B]. The second is a merge element with only region children, where `getDynamicRegions()` is null and the ordered view equals the regions. The third is an empty merge element, where both typed getters are null, the ordered view is empty and `show()` is an empty map. The fourth is an unknown child name, which is skipped. The fifth is that calling `setDynamicRegions` after a parse yields regions followed by dynamic regions in the ordered view. The last is that the returned ordered list rejects `add`.

@@ -1,14 +1,16 @@
 /*
  * Reads a merge configuration. Every region child becomes a fixed RegionConfigParam and every
  * dynamic-region child a DynamicRegionConfigParam, each kept in its own list in document order.
- * Because the two lists are separate, the relative order of interleaved region and dynamic-region
- * children is not kept. show() emits each non-empty list under its element name.
+ * A third, read-only list holds both kinds together in the order they appear in the document, so
+ * the relative order of interleaved region and dynamic-region children is kept there.
+ * show() emits each non-empty typed list under its element name.
  */
 package com.mirario.dataassets.common.excel.config.imports;
 
 import com.mirario.dataassets.common.excel.config.BaseConfigParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,30 +33,41 @@
      */
     private List<DynamicRegionConfigParam> dynamicRegions;
 
+    /**
+     * 合并区域与动态合并行, 按配置中的出现顺序
+     */
+    private List<BaseConfigParam> orderedRegions = new ArrayList<BaseConfigParam>();
+
     @Override
     public void parse(Element element) throws Exception{
-        // elements("region") matches only the exact name "region", so dynamic-region children are
-        // not picked up here and are read in the second pass below.
-        List<Element> elements = element.elements("region");
-        // Each list is created only when matching children exist and otherwise stays null, so
-        // getRegions and getDynamicRegions can return null and callers must check.
-        if(!CollectionUtils.isEmpty(elements)){
-            regions = new ArrayList<RegionConfigParam>();
-            for(Element e : elements){
+        // A single pass over all children keeps the document order across both kinds; children
+        // with any other name are ignored.
+        List<Element> elements = element.elements();
+        List<RegionConfigParam> regionList = new ArrayList<RegionConfigParam>();
+        List<DynamicRegionConfigParam> dynamicRegionList = new ArrayList<DynamicRegionConfigParam>();
+        List<BaseConfigParam> orderedList = new ArrayList<BaseConfigParam>();
+        for(Element e : elements){
+            if("region".equals(e.getName())){
                 RegionConfigParam regionParam = new RegionConfigParam();
                 regionParam.parse(e);
-                regions.add(regionParam);
+                regionList.add(regionParam);
+                orderedList.add(regionParam);
+            }else if("dynamic-region".equals(e.getName())){
+                DynamicRegionConfigParam dynamicRegionParam = new DynamicRegionConfigParam();
+                dynamicRegionParam.parse(e);
+                dynamicRegionList.add(dynamicRegionParam);
+                orderedList.add(dynamicRegionParam);
             }
         }
-        List<Element> dynamicRegionElements = element.elements("dynamic-region");
-        if(!CollectionUtils.isEmpty(dynamicRegionElements)){
-            dynamicRegions = new ArrayList<DynamicRegionConfigParam>();
-            for(Element e : dynamicRegionElements){
-                DynamicRegionConfigParam dynamicRegionParam = new DynamicRegionConfigParam();
-                dynamicRegionParam.parse(e);
-                dynamicRegions.add(dynamicRegionParam);
-            }
+        // Each typed list is set only when matching children exist and otherwise stays null, so
+        // getRegions and getDynamicRegions can return null and callers must check.
+        if(!CollectionUtils.isEmpty(regionList)){
+            regions = regionList;
         }
+        if(!CollectionUtils.isEmpty(dynamicRegionList)){
+            dynamicRegions = dynamicRegionList;
+        }
+        orderedRegions = orderedList;
     }
 
     @Override
@@ -85,6 +98,7 @@
 
     public void setRegions(List<RegionConfigParam> regions) {
         this.regions = regions;
+        rebuildOrderedRegions();
     }
 
     public List<DynamicRegionConfigParam> getDynamicRegions() {
@@ -93,5 +107,28 @@
 
     public void setDynamicRegions(List<DynamicRegionConfigParam> dynamicRegions) {
         this.dynamicRegions = dynamicRegions;
+        rebuildOrderedRegions();
+    }
+
+    /**
+     * 按配置中的出现顺序返回全部合并区域与动态合并行(只读, 不为null)
+     */
+    public List<BaseConfigParam> getOrderedRegions() {
+        return Collections.unmodifiableList(orderedRegions);
+    }
+
+    /**
+     * Setters carry no document order, so the ordered list becomes the regions followed by the
+     * dynamic regions.
+     */
+    private void rebuildOrderedRegions() {
+        List<BaseConfigParam> list = new ArrayList<BaseConfigParam>();
+        if(regions != null){
+            list.addAll(regions);
+        }
+        if(dynamicRegions != null){
+            list.addAll(dynamicRegions);
+        }
+        orderedRegions = list;
     }
 }
